The update tests only check that the installer intent carries the APK MIME type. They would still pass if the intent pointed at a raw file path, at the wrong file, or gave the installer no read access. Both install paths should pin the APK's URI and the read grant.

Two tests end by reading the intent that the application started after a download. One confirms straight away and the other confirms after a detour through the unknown-sources settings. Both then assert only that the intent's type is "application/vnd.android.package-archive". The type proves an install was attempted, but not what it points at. The grantStorage helper clears FileProvider's root cache so that the next file URI is rebuilt, so the screen probably hands the APK over through a FileProvider content URI. Nothing checks that. An intent with a file:// URI, or one without permission to read the content URI, would keep both tests green, and the real installer would then fail to open the package.

I want each install intent to show three things. Its data uses the "content" scheme. The last path segment names the downloaded file, "示例应用.apk", which is the same name the first test reads from the download directory. It also carries Intent.FLAG_GRANT_READ_URI_PERMISSION. I check the flag by masking getFlags() and comparing with the flag itself. That way the flag FLAG_ACTIVITY_NEW_TASK, which a start from the application context probably needs, does not break an exact comparison. I leave the provider authority unchecked. It is set outside this test, and the scheme plus the file name already show that the URI is a provider URI for the right file.

The same checks go into both paths. In the settings path the type assertion is currently chained onto getNextStartedActivity(), so I first store the intent in a local variable named install, matching the confirm test. Only then can the data and flags be read. The existing type assertions stay as they are, and every new line is an extra check.

Take the confirm path. Today an intent with type "application/vnd.android.package-archive" and data file:///…/示例应用.apk passes. With the new checks it fails on the scheme, because "file" is not "content". An intent with data content://…/示例应用.apk and only FLAG_ACTIVITY_NEW_TASK set fails the flag check, because the masked value is 0, not FLAG_GRANT_READ_URI_PERMISSION. Only a content URI naming the APK with the read grant set passes.

@@ -126,6 +126,11 @@
         // from the application's shadow.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the APK through a content URI, so the intent must name the saved
+        // file and grant read access to it.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("示例应用.apk", install.getData().getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -162,7 +167,13 @@
         // must not offer the update again.
         assertEquals("no second update offer", 1, ShadowDialog.getShownDialogs().size());
         assertEquals("正在下载...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install after returning from settings hands over the APK the same way as the direct
+        // path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("示例应用.apk", install.getData().getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
